Change on the resource configuration dialog can reach the controller with no row selected. The button is disabled without a selection, but a double-click on the blank part of the table still fires Change. The controller then works on an empty selection. Change and Remove should do nothing unless a row is actually selected in the table, however they are triggered.

Change and Remove are limited by only one thing today: both return `condNoResourceConfigurationSelected` from `getEnablementConditions()`. That condition is what greys out their buttons. Their `run()` methods call `controller.actionChange()` and `controller.actionRemove()` without checking anything. The Change action is also handed to an `ActionDoubleClickAdapter` in `initListeners`, so a double-click on the table calls `actionChange.run()` directly.

A JFace viewer still fires its double-click listeners when the click lands below the last row. It passes the viewer's current selection, which can be empty. The adapter probably just runs the action it was given and does not re-evaluate the enablement conditions, though that still has to be checked. So the button's enablement offers no protection on this path. Take an empty table, or a table where the user has not picked a row, and double-click the blank area. Today `controller.actionChange()` runs while `selectedResourceConfiguration` is null. After the fix, the same gesture does nothing. Double-clicking an actual row still selects it first, finds a non-empty selection and calls `controller.actionChange()` as before.

I want the check inside the actions themselves rather than a special double-click listener. Then the double-click still "runs the same code as the Change button", and that comment stays true. It also means any other route that calls `run()` directly is covered too. Remove has the same precondition as Change. It is not wired to a double-click, but its `run()` relies on button enablement in exactly the same way, so it gets the same check. A second, hand-written double-click listener that skips the action would split the behaviour in two and would need new JFace listener imports for no gain.

The check reads the selection straight from `tcResourceConfigurations.getTableViewer().getSelection()` and does not use the bound model field. The double-click event comes from the viewer, and I don't want to depend on the order in which the selection binding and the double-click listener are notified. A small private helper, `isResourceConfigurationSelected()`, holds that test so both actions use identical logic. It also returns false if the table has not been created yet, because the actions are field-initialised objects and exist before `fillMainComposite` runs. When nothing is selected, the action quietly does nothing. That matches what a disabled button does, so there is no new message or exception.

Nothing callers use changes. The constructor, the action labels and the controller calls with a row selected stay as they are, and so do the bindings and columns. A test should open the dialog with a few configurations and no selection, fire a double-click on the table, and assert that the controller's change handler is not invoked. It should then select a row, double-click, and assert that it is invoked exactly once. Calling Remove's `run()` with an empty selection should likewise leave the controller untouched.

@@ -55,7 +55,11 @@
 
         @Override
         public void run() {
-            controller.actionChange();
+            // A double-click on the blank part of the table runs this action regardless of its
+            // enablement conditions, so the selection is checked here as well.
+            if (isResourceConfigurationSelected()) {
+                controller.actionChange();
+            }
         }
 
         @Override
@@ -67,7 +71,10 @@
 
         @Override
         public void run() {
-            controller.actionRemove();
+            // Same precondition as Change: never act without a selected row.
+            if (isResourceConfigurationSelected()) {
+                controller.actionRemove();
+            }
         }
 
         @Override
@@ -136,6 +143,15 @@
         tcResourceConfigurations.addDoubleClickListener(new ActionDoubleClickAdapter(actionChange));
     }
 
+    /**
+     * Reads the selection from the table itself rather than from the bound model, because a
+     * double-click arrives straight from the viewer.
+     */
+    private boolean isResourceConfigurationSelected() {
+        return tcResourceConfigurations != null
+                && !tcResourceConfigurations.getTableViewer().getSelection().isEmpty();
+    }
+
     @Override
     protected void bindModel(ModelBinder binder) {
         binder.bindInput(tcResourceConfigurations.getTableViewer(), getModel().resourceConfigurations);
